The gallery tests only sample pages 1, 2 and 13, so a wrong frame on any middle page, or a skipped or repeated frame, would go unnoticed. We want one check that walks forward through all 13 pages and confirms every frame appears once, in order. It should stay cheap: one gallery for the whole walk, and each frame's id looked up only once.

The tests check the gallery at a few points. The first page is checked at slots 1 and 4. The second page is checked at slot 1, after wrapping from page 13. On page 13, slot 2 holds frame 49 and slot 3 is empty. Nothing looks at pages 3 through 12. A paging bug that repeats or skips a block of four in the middle would pass every existing assertion. So would an off-by-one that only shows after several presses of next.

The obvious way to cover that is to reuse the patterns already in the file, and both are costly in a loop. `open()` goes through `fromTray`, which builds a whole editor and then the gallery. Opening a fresh gallery per page would mean thirteen editor builds under Robolectric for one test. Paging forward in a single gallery costs only clicks. The other cost is `frame(gallery, index)`, which calls `getIdentifier` with a built string each time. Calling it inside a page-by-slot double loop repeats a name lookup for every cell. So I want a helper that resolves frames 0 through 49 once, into an `int[]`, by calling `frame` for each index. The walk then compares against plain array reads.

I keep `frame` as it is, because the other tests use it for single lookups and the new helper builds on it. The new test opens one gallery and resolves the 50 ids up front. It puts the four slot ids in an array, and for each of the 13 pages it first checks that the counter reads `(page + 1) + "/13"`. For each slot it computes `page * 4 + slot`. Below 50, it checks that the id is non-zero, so the name really names a drawable, and that it matches `shown(...)`. At 50 or above, it checks with `assertNull` that the slot has no background, as the file's comments require for empty slots. After the last page, one more next must bring the counter back to "1/13", which pins the forward wrap without going through previous.

With concrete values: page index 1, slot 0 gives index 4, which matches the existing check that page 2 opens on frame 4. Page index 12 gives indices 48, 49, 50 and 51. Slots 1 and 2 must show frames 48 and 49. Slots 3 and 4 must have no background. Slot 3 is already checked that way today. Slot 4 being empty is new, and it follows from there being only 50 frames.

No existing check is dropped or loosened. The new helper is private, so nothing outside the test class can depend on it. The non-zero assertion is probably redundant with the existing tests for frames 0, 3, 4 and 49, but for the other frames it is the only thing that catches a missing drawable name.

@@ -36,6 +36,16 @@
         // Frames are looked up by name from index 0; getIdentifier gives 0 for a name with no
         // drawable.
         return gallery.getResources().getIdentifier("montaje_marco_" + index, "drawable", gallery.getPackageName());
+    }
+
+    private static int[] frames(MainGaleria gallery, int count) {
+        // Resolves frames 0 to count - 1 in one pass, so a walk over every page makes no name
+        // lookups of its own.
+        int[] ids = new int[count];
+        for (int index = 0; index < count; index++) {
+            ids[index] = frame(gallery, index);
+        }
+        return ids;
     }
 
     private static int shown(MainGaleria gallery, int slotId) {
@@ -102,4 +112,27 @@
             assertTrue(gallery.isFinishing());
         }
     }
+
+    @Test
+    public void pagingForwardShowsEveryFrameOnceInOrder() {
+        // One gallery walked with next, with ids resolved up front, rather than one editor per page.
+        MainGaleria gallery = open();
+        int[] ids = frames(gallery, 50);
+        int[] slots = {IdResources.imagen_galeria1, IdResources.imagen_galeria2,
+                IdResources.imagen_galeria3, IdResources.imagen_galeria4};
+        for (int page = 0; page < 13; page++) {
+            assertEquals((page + 1) + "/13", counter(gallery));
+            for (int slot = 0; slot < slots.length; slot++) {
+                int index = page * slots.length + slot;
+                if (index < ids.length) {
+                    assertTrue(ids[index] != 0);
+                    assertEquals(ids[index], shown(gallery, slots[slot]));
+                } else {
+                    assertNull(gallery.findViewById(slots[slot]).getBackground());
+                }
+            }
+            press(gallery, 2);
+        }
+        assertEquals("1/13", counter(gallery));
+    }
 }
